Choosing a language has no effect on the texts shown through Strings. The chosen locale is recorded, but every lookup still answers from the one table, so a translation cannot be supplied at all.

Let translators put tables for a language, or for a language and country, beside the main one, using the usual suffixes such as _fr and _fr_CA. Lookups should use them for the starting locale and after every change of locale. A partial translation must work: missing keys fall back to the main table, and unknown keys still give null. Without such tables nothing changes.

The class keeps a single Properties object, filled once in the constructor, and get reads straight from it. setLocale ignores null and otherwise stores its argument in a field. Its own comment admits the consequence: one table serves every locale. So the locale is a value one can write and read back, but nothing in the lookup ever consults it.

That is an awkward place to stop, because the rest of the program already behaves as if the locale mattered. A language option reads DEFAULT_JVM_LOCALE, several components call setLocale on their strings, and a dialog passes a locale to Strings.updateLocale. The calls are in place; what is missing is a source of translated text behind them and a lookup that prefers it.

I want the locale's texts layered over the main table rather than replacing it. Properties supports this directly: a Properties built with another as its defaults asks that one whenever it lacks a key. A table for a language can therefore have the main table as its parent, and a table for a language and country can have the language table as its parent. get then needs only to ask the topmost layer, and a key found in no layer still comes back as null.

ResourceBundle is the obvious alternative, and I decide against it. It throws for a missing key where this class promises null, and its default search tries the JVM's default locale before the base bundle. Someone on a German system who picks a language with no table could then get German instead of the main texts. Older Java versions also read property bundles as Latin-1, while the constructor here reads UTF-8. Keeping the existing loading code avoids all three differences.

Suppose the main table at a path ending in Strings.properties holds Open=Open and Close=Close, and a neighbour named Strings_fr.properties holds only Open=Ouvrir. Today, after setLocale(Locale.FRENCH), get("Open") gives "Open", because the neighbour is never read. With the layers, get("Open") gives "Ouvrir" and get("Close") gives "Close" from the main table. For Locale.CANADA_FRENCH with no Strings_fr_CA.properties present, the answers are the same as for French. Going back to Locale.ENGLISH with no English table restores "Open".

The reading code moves out of the constructor so that it can serve any path, and it reports whether a resource was there. The constructor keeps printing the existing message when the main table is absent. A missing locale table must stay silent, since most locales will have none and that is a normal state. A read error is still printed as a stack trace; whatever was read before it stays usable, and the rest falls through to the parent. The suffix goes before the extension, and the last dot counts as an extension only if it comes after the last slash, so a path with a dot in a directory name is not cut in the wrong spot.

The constructor must also build the layers for the starting locale, which is Locale.getDefault(). Otherwise a program started on a French system would show French only after someone called setLocale. Locale.ROOT, or any locale without a language, simply gets the main table. I leave variants and scripts out: language and country cover the usual naming, and another level can be added later in the same way.

Because several components pass a locale to setLocale, probably often the one already in force, I return early when the new locale equals the current one, so the resources are not read again for nothing. That check makes it important for the locale and its table to agree, so setLocale becomes synchronized. The finished table is assigned through a volatile field, so a thread calling get sees either the old layers or the complete new ones, never a table still being filled. The table is also built before the locale is recorded, so if a malformed file makes loading throw, the previous locale and its texts both remain.

Callers notice one thing only: where a locale table exists, get and the static Get return its text. Text already fetched does not change by itself. Transition, for one, keeps its localized name once it is set, so it relies on its own updateLocale to refresh; whether that clears the name still has to be checked. An entry that is present but empty in a translation counts as present and gives an empty string, which translators should know.

Tests should use small tables of their own through the public constructor. They should pin down a key taken from the language table, one overridden by the country table, one that falls back to the main table, and one that is in none and gives null. Switching from French to a language without a table must bring back the main texts, setLocale(null) must leave both locale and texts alone, and an accented character in a locale table should confirm the UTF-8 reading.

@@ -7,8 +7,11 @@
 import java.util.Properties;
 
 /**
- * The table of strings the programs show. One properties table is read from the
- * classpath (RESOURCE_PATH); a key that the table lacks gives null.
+ * The table of strings the programs show. The main properties table is read from
+ * the classpath (RESOURCE_PATH). Beside it there may be tables for a locale, named
+ * with its language, or its language and country, before the extension:
+ * Strings_fr.properties, Strings_fr_CA.properties. The nearest table that has a
+ * key gives its text; a key that no table has gives null.
  * Values with arguments mark their places as {0}, {1}, ...
  */
 public class Strings {
@@ -23,24 +26,55 @@
 	/** The shared table. */
 	public static final Strings DEFAULT = getDefaultStrings();
 
+	private final String resourcePath;
 	private final Properties table = new Properties();
+	/** The table for the current locale; what it lacks is looked up in the main table. */
+	private volatile Properties localeTable;
 	private Locale locale = Locale.getDefault();
 
 	public Strings(String resourcePath) {
-		InputStream in = Strings.class.getResourceAsStream(resourcePath);
-		if (in == null) {
+		this.resourcePath = resourcePath;
+		if (!load(table, resourcePath))
 			System.err.println("Strings: table not found: " + resourcePath);
-			return;
-		}
+		localeTable = createLocaleTable(locale);
+	}
+
+	/** Reads the table at path into p. Returns false if there is no table at path. */
+	private static boolean load(Properties p, String path) {
+		InputStream in = Strings.class.getResourceAsStream(path);
+		if (in == null)
+			return false;
 		try {
 			try {
-				table.load(new java.io.InputStreamReader(in, "UTF-8"));
+				p.load(new java.io.InputStreamReader(in, "UTF-8"));
 			} finally {
 				in.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return true;
+	}
+
+	/** Returns the tables for l layered over the main table, or the main table if l has none. */
+	private Properties createLocaleTable(Locale l) {
+		String language = l.getLanguage();
+		if (language.length() == 0)
+			return table;
+		Properties p = addTable(table, "_" + language);
+		if (l.getCountry().length() > 0)
+			p = addTable(p, "_" + language + "_" + l.getCountry());
+		return p;
+	}
+
+	/** Returns the table with this suffix, backed by parent, or parent if there is no such table. */
+	private Properties addTable(Properties parent, String suffix) {
+		int i = resourcePath.lastIndexOf('.');
+		if (i <= resourcePath.lastIndexOf('/'))
+			i = resourcePath.length();
+		Properties p = new Properties(parent);
+		String path = resourcePath.substring(0, i) + suffix + resourcePath.substring(i);
+		return load(p, path) ? p : parent;
 	}
 
 	public static synchronized Strings getDefaultStrings() {
@@ -49,11 +83,11 @@
 		return defaultStrings;
 	}
 
-	/** Returns the text for key, or null if the table has none. */
+	/** Returns the text for key in the current locale, else the main table's, or null if there is none. */
 	public String get(String key) {
 		if (key == null)
 			return null;
-		return table.getProperty(key);
+		return localeTable.getProperty(key);
 	}
 
 	/** Returns the text for key with the arguments put in its {n} places, or null. */
@@ -74,10 +108,11 @@
 		return locale;
 	}
 
-	/** Records the locale; the one table serves every locale. */
-	public void setLocale(Locale l) {
-		if (l == null)
+	/** Sets the locale and reads its tables; a null or unchanged locale does nothing. */
+	public synchronized void setLocale(Locale l) {
+		if (l == null || l.equals(locale))
 			return;
+		localeTable = createLocaleTable(l);
 		locale = l;
 	}
 
